A mail snippet often contains line breaks of its own, and the snippet binder passes them to the text view unchanged. When the view may use several lines, a greeting followed by a blank line can use up the whole line allowance, so the useful part of the message never appears in the list.

Let whoever creates a snippet binder ask for the snippet to read as continuous text, with its own line breaks and the blank lines between them turned into single spaces. This must be opt-in: binders created with only a line count, including from Java, must keep showing exactly what they show today.

The binder treats the number of lines as a budget. It takes `maxLines`, reduces it for some plates and for an order status, and never goes below one line. The text gets no such care: `bind` ends with `setTextIfChanged(textView, text.orEmpty())`, so the only thing that happens to the string is that null becomes empty. In a multi-line `TextView` a newline character ends the line wherever it falls, which means the snippet's own breaks are charged against the same budget.

Take a binder with `maxLines` 2, an ordinary plate, and the snippet "Hi,\n\nYour order is ready". Today the view receives that string as it is. Its first line is "Hi,", its second line is empty, and the sentence that matters starts on a third line that the view may not show. With joining on, the view receives "Hi, Your order is ready", which wraps by width only and probably fits on one or two lines.

I want this as a property of the binder and not as another argument to `bind`. Whether snippets read as continuous text is a decision about a kind of list item, just as `maxLines` is, and it does not vary from one message to the next. `bind` already takes three booleans, and a fourth would be easy to mix up at the call. Both Java view types create the binder with only the result of `getMaxLines()`, so the new parameter needs a default of false, and the constructor needs `@JvmOverloads` so that Java still has the one-argument form. With the default, the string handed to `setTextIfChanged` is the same as now.

Raising the line count would be the wrong remedy. It would make rows taller, and a snippet with a few more breaks would use up the larger budget in the same way. Replacing every newline character with a space is closer, but the example above would then have two spaces after "Hi,", and indented lines would leave even wider gaps. Splitting the text into lines, trimming each one, dropping the empty ones and joining the rest with one space handles all of these cases together.

The joining should touch only text that really has a break. A snippet such as "Total  5" has two spaces inside one line, and those are not what this option is about, so text without "\n" or "\r" is returned as it stands, including any leading or trailing spaces. The early return also spares ordinary snippets the splitting work, which is worthwhile because binding probably runs while a list scrolls. In text that does have breaks, spaces in the middle of a line survive, since only the ends of each line are trimmed.

The order of the steps matters. `setTextIfChanged` compares `textView.text` with the string it is given and skips the assignment when they are equal. If the joining happened inside that function after the comparison, the view would hold the joined text while the comparison used the raw text, and every repeated bind of a snippet with breaks would assign the text again. Joining first means that both sides of the comparison are the joined form.

I apply the option whatever number of lines the view ends up with. A single-line view does not lose lines to breaks, but restricting the joining to the multi-line case would make the text depend on the layout branch for no gain. Null still becomes an empty string, and a snippet made only of line breaks becomes empty too, which is reasonable because it has nothing to read.

Tests should pin down the default first: a binder built with only a line count passes "Hi,\n\nYour order is ready" through unchanged. With joining on, the same input gives "Hi, Your order is ready", "one\r\n  two" gives "one two", "Total  5" stays as it is, and both null and "\n\n" give an empty string. Binding the same multi-line snippet twice should assign the text only once. The comment at the top of the file also needs a sentence about line breaks, since it describes how the text is set.

@@ -3,6 +3,9 @@
  * size force a single line. An ordinary plate allows up to maxLines. Any other plate status takes
  * one line off for a short-snippet plate and one more for an order status, and always keeps at
  * least one line.
+ *
+ * Line breaks inside the text are passed on unchanged by default. A binder created with
+ * joinTextLines turns them into spaces, so that only wrapping uses up the allowed lines.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype
 
@@ -12,7 +15,16 @@
 
 import ru.pelraro.ui.fragments.adapter.mailholders.viewtype.MailViewType.ExtraContainerStatus
 
-class SnippetBinder(private val maxLines: Int) {
+/**
+ * @param maxLines the most lines a snippet may use when nothing else takes lines away from it
+ * @param joinTextLines whether to show the snippet as continuous text: its own line breaks, with
+ * any blank lines and indentation around them, become single spaces. Text without line breaks is
+ * never altered.
+ */
+class SnippetBinder @JvmOverloads constructor(
+    private val maxLines: Int,
+    private val joinTextLines: Boolean = false
+) {
 
     fun bind(
         textView: TextView,
@@ -39,7 +51,10 @@
                 applyLines(textView, max(linesForSnippet, 1), true)
             }
         }
-        setTextIfChanged(textView, text.orEmpty())
+        val snippet = text.orEmpty()
+        // Join before the comparison in setTextIfChanged: the view holds the joined text, so the
+        // raw text would look changed on every bind.
+        setTextIfChanged(textView, if (joinTextLines) joinLines(snippet) else snippet)
     }
 
     private fun applyMaxLines(textView: TextView) =
@@ -62,6 +77,17 @@
         }
     }
 
+    private fun joinLines(text: String): String {
+        if (text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+        // Example: "Hi,\n\n  Your order is ready" becomes "Hi, Your order is ready".
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     private fun setTextIfChanged(textView: TextView, text: String) {
         if (textView.text != text) {
             textView.text = text
